Answering an entry in the "new friends" list is awkward. The outgoing factories accept only a `User` or a `Friend`, so to accept, greet back or refuse a row, callers have to find or build one of those objects. A stranger who only said hello probably has no friend record yet. Callers also have to work out which side of the row is the other party.

There should be a direct way to build the outgoing reply from a stored row. It must always go to the row's other party. It must be refused when the row belongs to a different logged-in account or names no usable partner.

The class is both the wire message and the stored row of the "new friends" list. An outgoing message comes from one of the public `createWillSendMessage` overloads. Each overload takes the target's id and nick name from a `User` or a `Friend` and passes them to the private factory. That private factory fills `ownerId` and `fromUserId` with me, and `userId` and `toUserId` with the target. A received message goes through the `ChatMessage` constructor instead. It sets `userId` and `nickName` from the sender and sets `toUserId` to the owner. The header comment states the important invariant: in both cases `userId` and `nickName` name the other party.

The gap shows when the user acts on a row that is already in the list. Accepting a say-hello (500) or answering with a "became friends" (508) are the obvious cases. On the new friends screen, the pass message is built with `createWillSendMessage`, so the code has to supply a `User` or `Friend` for the person in the row. For a stranger whose say-hello is still pending, there is probably no `Friend` entry yet, so a `User` has to be assembled by hand just to carry an id and a name. The row already holds exactly those two values.

The less obvious trap is picking the wrong field from the row. Take a received row with ownerId "100", userId "200", nickName "Bob", fromUserId "200" and toUserId "100". Replying to `fromUserId` gives "200", which is correct. Now take a row I sent myself: ownerId "100", userId "200", fromUserId "100", toUserId "200". Replying to `fromUserId` there gives "100", which is a message to myself. Only `userId` is right in both cases. That is the invariant the class already guarantees, so the reply should be built inside the class from `userId` and `nickName`, and callers should not have to reason about direction.

I am adding a public static `createReplyMessage(User me, int type, String content, NewFriendMessage row)`. It goes through the existing private factory with `row.userId` and `row.nickName`. Everything that makes an outgoing message consistent is then reused unchanged: the fresh dash-free 32-character packetId, `timeSend` in seconds, `isMySend` true, and both owner and sender set to me. In the first example, `me` = "100" and type 508 give ownerId "100", fromUserId "100", userId "200", toUserId "200" and nickName "Bob". The second example gives the same result, which is the point.

I considered making the private id-and-name overload public instead. That would remove the need to build a `User`, but it leaves callers to choose between `userId`, `fromUserId` and `toUserId` themselves. It also says nothing about whose row is being answered. A factory that takes the row keeps that knowledge where the invariant is documented.

Ownership needs a check. Rows are keyed by (ownerId, userId) and one device can hold rows for several login accounts. A row owned by "100" answered while "300" is logged in would produce a message from "300" to "200" on the basis of someone else's list. I also reject rows whose `userId` is null, empty or equal to the owner, because a reply to them would have no partner or would loop back to the sender. I put these rules in a public `canBeRepliedBy(String loginUserId)`. The screen can then use the same rule to decide whether to offer an action at all, and the factory throws `IllegalArgumentException` when the rule fails. The message names the row's `_id`, its owner and the login id. A freshly constructed row has a null `ownerId`, and the equality is written on the login id side so that case simply returns false. A null login id also returns false.

The private factory's comment says "Both public overloads end up here". With a third public entry point that is no longer true, so it becomes "Every public factory". The file header describes two ways a message enters the class and says "in both cases" about the other-party invariant. It now needs to describe the reply path as well and say the invariant holds in every case. The class javadoc gains one sentence saying that a row's owner can answer it and that the reply goes to `userId`.

Nothing existing changes behaviour. The two public overloads, the constructor, `toJsonString` and the stored fields stay as they are. The JSON of a reply has the same keys as any other outgoing message, so the receiving side reads it with `new ChatMessage(jsonBody)` as before. No column or stored format is touched. The `state` of the answered row is not modified here. Updating it stays the job of the DAO after sending, as it is today.

A test should pin down several things. A reply to a received row and a reply to a row I sent should both produce `toUserId` and `userId` equal to the row's `userId`, with `fromUserId` and `ownerId` equal to `me`. `nickName` should be carried over, including when it is null. `canBeRepliedBy` should return false for a different login id, a null login id, an empty `userId` and a `userId` equal to the owner. In each of those cases `createReplyMessage` should throw.

Two replies built from the same row should have different packetIds, and each should have a `timeSend` within a second of the current time in seconds. That confirms the reply really goes through the shared outgoing path and does not copy the row's packetId or time, since reusing the packetId would make the server or the peer treat the reply as a duplicate.

@@ -1,8 +1,10 @@
 /*
- * A message enters this class in one of two ways. The createWillSendMessage factories build an
- * outgoing message with a fresh packetId and the current time in seconds. The ChatMessage-based
- * constructor turns a received body into a row owned by the logged-in user. In both cases userId
- * and nickName name the other party, so the (ownerId, userId) pair identifies the same partner
+ * A message enters this class in one of three ways. The createWillSendMessage factories build an
+ * outgoing message with a fresh packetId and the current time in seconds. createReplyMessage builds
+ * the same kind of outgoing message, addressed to the other party of a stored row. The
+ * ChatMessage-based constructor turns a received body into a row owned by the logged-in user. In
+ * every case userId and nickName name the other party, so the (ownerId, userId) pair identifies the
+ * same partner
  * whichever side sent the message. toJsonString serialises only the wire fields; state, ownerId,
  * userId and nickName stay on the device.
  */
@@ -20,6 +22,7 @@
  * A friend-relation message (say hello 500, deleted 505, blacklisted 507, became friends 508,
  * removed from blacklist 509 ...). Stored by NewFriendDao as the "new friends" list: one row per
  * (ownerId, userId), userId being the other user; state is the row's state in that list.
+ * The owner of a row can answer it with createReplyMessage, which addresses the reply to userId.
  */
 @DatabaseTable
 public class NewFriendMessage extends XmppMessage {
@@ -54,7 +57,7 @@
      */
     private static NewFriendMessage createWillSendMessage(User me, int type, String content, String toUserId, String toNickName) {
         NewFriendMessage message = new NewFriendMessage();
-        // Both public overloads end up here: ownerId and fromUserId are both me, and userId and
+        // Every public factory ends up here: ownerId and fromUserId are both me, and userId and
         // toUserId are both the target id.
         message.ownerId = me.getUserId();
         message.userId = toUserId;
@@ -80,6 +83,22 @@
 
     public static NewFriendMessage createWillSendMessage(User me, int type, String content, Friend toFriend) {
         return createWillSendMessage(me, type, content, toFriend.getUserId(), toFriend.getNickName());
+    }
+
+    /**
+     * Builds my answer to a row of the new friends list (for example 508 after a say hello). The
+     * reply goes to the row's other party whether I sent the row or received it.
+     *
+     * @throws IllegalArgumentException if the row cannot be replied to by me, see canBeRepliedBy
+     */
+    public static NewFriendMessage createReplyMessage(User me, int type, String content, NewFriendMessage row) {
+        // userId names the other party whichever side sent the row, so the reply never goes back
+        // to me; fromUserId would be me for a row I sent myself.
+        if (!row.canBeRepliedBy(me.getUserId())) {
+            throw new IllegalArgumentException("row " + row._id + " of " + row.ownerId
+                    + " cannot be replied to by " + me.getUserId());
+        }
+        return createWillSendMessage(me, type, content, row.userId, row.nickName);
     }
 
     /**
@@ -139,6 +158,17 @@
         return nickName;
     }
 
+    /**
+     * Whether loginUserId may answer this row: the row must belong to that user and name another,
+     * non-empty user as its other party.
+     */
+    public boolean canBeRepliedBy(String loginUserId) {
+        if (loginUserId == null || !loginUserId.equals(ownerId)) {
+            return false;
+        }
+        return userId != null && userId.length() > 0 && !userId.equals(ownerId);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
